Responses from the proxy that nobody claims are never cleaned up. Once a response is mapped to its session it stays in memory until that session asks for it. If the waiting side gives up first, or the response arrives after it has stopped polling, the entry stays for the life of the process. A much later check on the same session could then pick up a stale reply. Unclaimed responses should expire after a bounded time. After that they count as not found and are discarded in the background, so memory stays bounded on a busy proxy.

The processor has two stages. The first is a single daemon consumer that takes `UDPResponseEntry` objects off a blocking queue. It resolves each one to a session id through `SessionManager.lookupSessionMapping` and puts it into `UDP_RESPONSES_MAP`. The second stage is the waiting side. It asks `notFoundResponseFor`, and once that says a response is there, it calls `onProxyResponseReceived`, which removes the entry and hands it to the session. Removal at hand-over is the only way an entry ever leaves the map.

That is the gap. The waiting side is bounded: the listener is built with a maximum number of attempts and a pause between them. It can stop asking before the proxy answers, or the answer can be mapped just after the last attempt. In both cases the entry sits in `UDP_RESPONSES_MAP` with nothing to remove it. The map is a static `ConcurrentHashMap` that lives as long as the class. Every late or orphaned reply therefore leaks one `UDPResponseEntry`, with its packet and request, for the lifetime of the process. There is a correctness side too. If a later exchange for the same session id ever checks the map, it would be handed a reply that belongs to an earlier request.

What I want is a time to live on each mapped response. Within that window nothing changes: the waiter finds the response and gets it exactly as today. Past the window, the response is treated as missing by both `notFoundResponseFor` and `onProxyResponseReceived`, and a background sweep physically removes it. The lazy check and the sweep are both needed. The lazy check makes expiry exact from the caller's point of view, whatever the sweep timing. The sweep is what actually frees memory for responses that nobody ever asks about again, and those are exactly the leaking ones.

The map currently stores bare `UDPResponseEntry` values. That type lives elsewhere and probably has no notion of when it was mapped. I should not widen it just for bookkeeping that belongs to this processor. So I wrap each value in a small private nested holder, `StoredResponse`, that carries the entry and the `System.nanoTime()` reading taken when the consumer maps it. I use nanoTime rather than wall-clock time so a clock adjustment cannot expire everything at once or keep entries alive forever. The clock starts at mapping, not at arrival. A response that waited half a second in the requeue path has not been visible to the waiter during that time, so it should not lose that time.

The alternatives the code suggests are weaker. I could reuse the requeue mechanism's `CompletableFuture.delayedExecutor` and schedule one removal per stored response. That creates a pending task per response, and those tasks cannot tell whether the value they were meant for has already been claimed or replaced. A single periodic sweep over the map costs one thread and no per-entry state. I run it on a single-thread scheduled executor whose thread is a daemon, matching the consumer, so it still does not keep the application from shutting down. I start it from the private constructor next to `run()`, so there is still exactly one of each, and I amend the constructor comment to say so.

The sweep has to be careful. Between reading an expired value and removing it, the consumer may have put a fresh response under the same session id; the existing comment already admits that a second response overwrites the first. A plain `remove(key)` would throw away that fresh response. Using `remove(key, value)` removes only the exact stale holder, so a newer response mapped meanwhile survives. I also wrap the sweep body in a try/catch that logs. `scheduleWithFixedDelay` silently cancels all later runs if one run throws, and a single bad sweep must not turn expiry off for good.

The claim path changes shape. Today it checks `containsKey` and then calls `remove`, which leaves a window where the entry vanishes between the two calls and the session receives `null`. With a sweeper running, that window would become a real race. So I remove first and then decide. If the removed holder is `null` or expired, the method throws the same `IllegalArgumentException` with the same "No Response found for sessionId = [...]" message and debug log as today. Otherwise the unwrapped entry goes to `session.onProxyResponseReceived`. An expired response is thus consumed and dropped at the moment someone asks for it, which is the intended outcome. I keep the comment about single delivery and extend it to say that expired responses are removed but never delivered.

`notFoundResponseFor` becomes a `get` followed by an expiry test instead of `containsKey`. It still does not remove anything, because it is a query. The comment about overwriting stays true, and I add a sentence that expired responses count as not found.

For the numbers, I set the time to live to 30 000 ms and the sweep interval to 5 000 ms, both as private constants. The expiry test is strict: a holder is expired when `nowNanos - storedAtNanos` is greater than `TimeUnit.MILLISECONDS.toNanos(30 000)`. Take a holder stored at nanoTime 0. At 30 000 000 000 it is still valid, and at 30 000 000 001 it is expired. Take a response mapped at time T whose session asks 10 seconds later. Today it is delivered, and with the change it is still delivered, because 10 s is below the limit. Now take one whose waiter has given up. Today it stays in the map indefinitely. With the change, any query after T plus 30 s reports it as not found. The first sweep after that point removes it, which, given a 5 s fixed delay between sweeps, is roughly within five more seconds, plus however long the sweep itself takes. The time to live has to exceed the listener's whole waiting window. That is probably its maximum attempts times its pause between attempts; I still have to check that those defaults stay well under 30 s, otherwise slow but legitimate replies would be dropped.

The sweep logs each evicted session id at debug and a single warn line with the count and the limit when anything was evicted. An unclaimed reply means a proxy answered after we stopped listening, which is worth surfacing without flooding the log.

For tests, I make the eviction routine a package-private static method that takes the current nanoTime as a parameter and returns how many entries it removed. A test can then simulate a future instant instead of sleeping half a minute. Because the map is static and the real sweeper also runs, tests should use unique session ids.

A test should pin down several things. A response mapped and claimed immediately is delivered once, and a second claim throws with the usual message. Passing a "now" just past the limit removes the entry, and a "now" exactly at the limit does not. `notFoundResponseFor` turns true once the entry is older than the limit, even before any sweep has run. `onProxyResponseReceived` on an expired entry throws and leaves the map without that key. A newer response put under the same id after an old one expired must survive a sweep that was computed against the old value.

Nothing in the public surface changes. `getInstance`, `add`, `notFoundResponseFor` and `onProxyResponseReceived` keep their signatures, and the listener's use of `SyncProxyResponsesProcessor.getInstance()` compiles and behaves as before within the time window. The requeue path, `REQUEUED_ENTRIES`, and session and client resolution are untouched. The new imports are `java.util.Map`, `Executors` and `ScheduledExecutorService`. `TimeUnit` is already imported.

@@ -2,11 +2,14 @@
 
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,10 +28,16 @@
      * Concurrent map accessed by multiple threads: the one that processes the {@link #UDP_RESPONSE_ENTRIES}
      * and the ones waiting for a UDPResponse of their {@link RadiusSession} and then removing it.
      *
-     * Notice: keys are session ids found through {@link SessionManager#lookupSessionMapping(String, String, String)}
-     */
-    private static final ConcurrentHashMap<String, UDPResponseEntry> UDP_RESPONSES_MAP =
-	    new ConcurrentHashMap<String, UDPResponseEntry>();
+     * Notice: keys are session ids found through {@link SessionManager#lookupSessionMapping(String, String, String)}.
+     * A response not claimed within {@link #RESPONSE_TIME_TO_LIVE_MILLIS} is treated as missing and evicted
+     * by the expiry sweeper.
+     */
+    private static final ConcurrentHashMap<String, StoredResponse> UDP_RESPONSES_MAP =
+	    new ConcurrentHashMap<String, StoredResponse>();
+    /** How long a mapped response waits for its session to claim it before it is discarded. */
+    private static final long RESPONSE_TIME_TO_LIVE_MILLIS = 30_000L;
+    /** How often the map is swept for responses nobody claimed. */
+    private static final long EXPIRY_SWEEP_INTERVAL_MILLIS = 5_000L;
     /** Responses queued again once because no session was found for them. */
     private static final Set<UDPResponseEntry> REQUEUED_ENTRIES = ConcurrentHashMap.newKeySet();
     
@@ -36,8 +45,10 @@
 
     private SyncProxyResponsesProcessor() {
      // The listener thread starts when the class loads, so there is exactly one consumer; it is a
-     // daemon thread, so it does not keep the application from shutting down.
+     // daemon thread, so it does not keep the application from shutting down. The expiry sweeper
+     // is a single daemon thread for the same reason.
      run();
+     startExpirySweeper();
     }
 
 
@@ -55,22 +66,24 @@
     @Override
     public boolean notFoundResponseFor(RadiusSession session) {
         // Keyed by session id, so a second response for the same session before removal overwrites
-        // the first.
-        return !UDP_RESPONSES_MAP.containsKey(session.getId());
+        // the first. A response older than its time to live counts as not found.
+        StoredResponse stored = UDP_RESPONSES_MAP.get(session.getId());
+        return null == stored || stored.isExpired(System.nanoTime());
     }
 
     @Override
     public void onProxyResponseReceived(RadiusSession session) throws Exception {
         String id = session.getId();
-        if (!UDP_RESPONSES_MAP.containsKey(id)) {
+        // The response is removed as it is handed over, so each stored response is delivered only
+        // once. An expired response is removed as well, but never delivered.
+        StoredResponse stored = UDP_RESPONSES_MAP.remove(id);
+        if (null == stored || stored.isExpired(System.nanoTime())) {
             String message = "No Response found for sessionId = [" + id + "]";
             LOGGER.debug(message);
             throw new IllegalArgumentException(message);
         }
 
-        // The response is removed as it is handed over, so each stored response is delivered only
-        // once.
-        session.onProxyResponseReceived(UDP_RESPONSES_MAP.remove(id));
+        session.onProxyResponseReceived(stored.getEntry());
     }
 
     /**
@@ -85,7 +98,8 @@
                     udpResponseEntry = UDP_RESPONSE_ENTRIES.take();
                     // The session id is taken from the same address, user and supplicant key that
                     // the request side used, so both must build identical keys.
-                    UDP_RESPONSES_MAP.put(retrieveSessionIdFor(udpResponseEntry.getUdpRequestEntry()), udpResponseEntry);
+                    UDP_RESPONSES_MAP.put(retrieveSessionIdFor(udpResponseEntry.getUdpRequestEntry()),
+                      new StoredResponse(udpResponseEntry, System.nanoTime()));
                     REQUEUED_ENTRIES.remove(udpResponseEntry);
                 } catch (IllegalArgumentException exc) {
                     LOGGER.warn("Error processing UDP Response from Proxy: it will be queued again to process it later.",
@@ -103,6 +117,48 @@
     }
 
     /**
+     * Starts a single daemon thread that periodically evicts the responses whose session never claimed them,
+     * e.g. because the waiting side gave up before the response was mapped.
+     */
+    private void startExpirySweeper() {
+        ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "proxy-responses-expiry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        sweeper.scheduleWithFixedDelay(() -> {
+            try {
+                evictExpiredResponses(System.nanoTime());
+            } catch (Exception e) {
+                // An exception escaping here would cancel every following sweep
+                LOGGER.error("Error evicting expired UDP Responses from Proxy.", e);
+            }
+        }, EXPIRY_SWEEP_INTERVAL_MILLIS, EXPIRY_SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes every mapped response older than {@link #RESPONSE_TIME_TO_LIVE_MILLIS} at the given instant.
+     * @param nowNanos the current {@link System#nanoTime()} value
+     * @return the number of responses removed
+     */
+    static int evictExpiredResponses(long nowNanos) {
+        int evicted = 0;
+        for (Map.Entry<String, StoredResponse> mapping : UDP_RESPONSES_MAP.entrySet()) {
+            StoredResponse stored = mapping.getValue();
+            // Removing only this exact value keeps a newer response mapped to the same session meanwhile
+            if (stored.isExpired(nowNanos) && UDP_RESPONSES_MAP.remove(mapping.getKey(), stored)) {
+                evicted++;
+                LOGGER.debug("Discarding unclaimed UDP Response from Proxy for sessionId = [{}]", mapping.getKey());
+            }
+        }
+        if (evicted > 0) {
+            LOGGER.warn("Discarded {} UDP Response(s) from Proxy not claimed within {} ms.", evicted,
+              RESPONSE_TIME_TO_LIVE_MILLIS);
+        }
+        return evicted;
+    }
+
+    /**
      * Re-queue the UDP Response Entry into the BlockingQueue if it is not null and was not re-queued before
      * @param udpResponseEntry
      */
@@ -141,4 +197,25 @@
 		// handler, which discards the response.
 		return RadiusClientManager.getInstance().getClient(nasIP, sourceIP).resolveClientAddress(nasIP, sourceIP);
 	}
+
+	/**
+	 * A mapped response together with the moment it was mapped to its session.
+	 */
+	private static final class StoredResponse {
+		private final UDPResponseEntry entry;
+		private final long storedAtNanos;
+
+		private StoredResponse(UDPResponseEntry entry, long storedAtNanos) {
+			this.entry = entry;
+			this.storedAtNanos = storedAtNanos;
+		}
+
+		private UDPResponseEntry getEntry() {
+			return entry;
+		}
+
+		private boolean isExpired(long nowNanos) {
+			return nowNanos - storedAtNanos > TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIME_TO_LIVE_MILLIS);
+		}
+	}
 }
